The splash and area tests only ever place their "outside" enemy to the right of the impact point. The cannon shell, the freeze and the nuke would all pass even if their area test ignored the left side or the vertical axis, or if the nuke's fall-off were right only at the one distance the test samples. The nuke test also says where the bomb lands but never checks it. The area tests should check every side of the impact, pin the fall-off at several distances, and tie the landing point to the damage dealt.

Three tests in this class check an area effect: the cannon shell's splash, the freeze spell and the nuke. Each follows the same pattern. One enemy sits at or near the centre and must be affected. One enemy sits some distance to the right, at a larger x, and must not be. For the cannon that is `far` at `tx + 200`, for the freeze `outside` at `450 + 200`, and for the nuke `outside` at `x + 130`. No enemy is ever placed to the left, above or below.

That leaves a whole class of mistakes uncaught. An area check written as `dx < radius` without an absolute value treats every enemy to the left as inside, however far away. A check that compares only x ignores height entirely. Each of these tests would still pass, because the right-hand enemy is handled correctly in both cases. These are exactly the slips that creep into hand-written distance checks, so the tests should close that gap.

The nuke test has two further weak spots. First, its comment states that the bomb lands 60 px left or 65 px right of the aim point, and the test reads the landing x from `battle.spells[1].width`, but nothing checks that value. A landing anywhere at all would be accepted, and the later distances would simply move with it. Second, the fall-off formula `power * (125 - d) / 125` is sampled at only one distance between the centre and the edge, 100 px giving 2000. A formula that happened to produce 2000 at 100 px but had the wrong shape elsewhere would slip through.

My approach is a small helper next to `enemy`. It creates four enemies at a given distance to the left, right, above and below a point, in that order, and returns them as an array. It is built only on `enemy`, so it adds no new dependency on the game classes. Each area test then uses it where it now creates a single right-hand enemy, and loops over the array in its checks. I prefer this to copying three more `enemy(...)` lines into every test. The point of the change is "every side", and one helper that always means every side states that clearly and keeps the tests short.

In the cannon test, `far` becomes a ring of four at 200 px around the aim point `(tx, ty)`. Each far enemy's starting hp is recorded in an array, and after the shell lands each must still hold exactly that. The single `int hp = far.hp` becomes that array, and the old `assertEquals(hp, far.hp)` becomes a loop. I also add `nearLeft` at `tx - 30`, mirroring `near`, and it must lose hp just as `near` does.

I deliberately do not put near enemies above and below at 30 px. The splash may reasonably be an ellipse flattened in height, and the test as it stands only establishes its reach along x. Asserting vertical reach at 30 px would invent a requirement. Asserting no reach at 200 px vertically is safe, because 200 px is already outside the horizontal reach and a flattened shape only makes it more so.

The freeze test gets the same treatment. `outside` becomes a ring at 200 px around `(450, 300)`, so the far points are `(250, 300)`, `(650, 300)`, `(450, 100)` and `(450, 500)`. None of them may be stunned. For each, the test also checks that its `freezeAnim` is not among the actors. The existing test already requires the frozen enemy's `freezeAnim` to be in `battle.actors`, so the mirror check is that an unfrozen enemy's animation is not. The check is written as `freezeAnim == null || !battle.actors.contains(freezeAnim)`, so it holds whether or not the animation object exists before a freeze.

The nuke test changes most. Right after reading `x`, it asserts `x == 390 || x == 515`, which is the stated 60-left or 65-right landing. The centre enemy stays. `side` becomes a ring at 100 px and `outside` a ring at 130 px around `(x, 300)`. Every enemy in the first ring must lose exactly 2000 and every enemy in the second must lose nothing. Two more single enemies sample the fall-off elsewhere. `close` at 25 px left should lose 10000 * (125 - 25) / 125, which is 1000000 / 125 = 8000. `edge` at 120 px right should lose 10000 * 5 / 125 = 400. Both divisions come out exact, so the expected values do not depend on whether the game rounds or truncates.

Finally, an enemy named `aim` is placed on the aim point itself, `(450, 300)`. Its loss must equal `10000 * (125 - Math.abs(x - 450)) / 125`. If the bomb landed left at 390, that is 10000 * 65 / 125 = 5200. If it landed right at 515, it is 10000 * 60 / 125 = 4800. This ties the reported landing point to the damage actually dealt. A nuke that reported one landing x but measured its distances from the aim point would give 10000 to this enemy, and the test would catch it.

The vertical members of the nuke rings are the one place where I am adding a real requirement rather than only mirroring an existing one. They assume the blast measures distance in two dimensions. The test's own wording, "stops at its radius", and the `(125 - d)` formula both describe a round blast, so an enemy 100 px straight above the landing point should lose the same 2000 as one 100 px to the right. If the game turns out to measure only along x, that is a defect this test should expose. All the nuke enemies are still placed after frame 3, as the existing comment requires, so their distances are measured from the landing point.

The hp-reset loop in the nuke test now runs over groups: the singles `{centre, close, edge, aim}`, then `side`, then `outside`. A nested loop gives each of them 100000 hp and max hp, so every loss is read directly as `100000 - hp`. I update the fall-off comment to work through the new distances and drop the old one-enemy wording. In the cannon test I likewise reword the comments about `near` and `far` and the state-2 summary, so that none of them still speaks of a single far enemy.

A concrete before-and-after shows the gain. Suppose the nuke's distance were computed as `landingX - unitX` without an absolute value. Under the present lines, `side` at x + 100 gives d = -100, the expression yields 10000 * 225 / 125 = 18000, and the 2000 check fails. So the right-hand enemy already catches that particular sign slip. Now suppose instead the distance were `unitX - landingX`, unclamped. The right-hand enemies behave correctly, and the present test passes. The new left-hand members of the rings, and `close` at 25 px left, would show losses above 10000. The new lines fail, as they should.

No existing check is loosened. Every former single-enemy assertion survives as one member of its ring, at the same position as before. Only its name changes from a variable to an array element.

@@ -73,6 +73,15 @@
         return unit;
     }
 
+    /**
+     * Four enemies d px to the left, right, above and below the point (x, y), in that order, so an
+     * area check is tried on every side of its centre and not only to the right.
+     */
+    Unit[] ring(int x, int y, int d)
+    {
+        return new Unit[] {enemy(x - d, y), enemy(x + d, y), enemy(x, y - d), enemy(x, y + d)};
+    }
+
     /** Advances the game clock 50 ms before each step until the step returns true (at most 60 s). */
     void runUntil(java.util.function.BooleanSupplier step)
     {
@@ -100,15 +109,21 @@
         // launchAt fixes the aim point in targetX2 and targetY2, which the test then uses to place
         // the enemies.
         int tx = shell.targetX2, ty = shell.targetY2;
-        // near is 30 px and far is 200 px from the aim point, so the splash must reach somewhere
-        // between those distances.
+        // near and nearLeft are 30 px right and left of the aim point, and the four far enemies
+        // stand 200 px from it on every side, so the splash must reach somewhere between those
+        // distances, on the left as well as on the right.
         Unit near = enemy(tx + 30, ty);
-        Unit far = enemy(tx + 200, ty);
+        Unit nearLeft = enemy(tx - 30, ty);
+        Unit[] far = ring(tx, ty, 200);
         // The aimed enemy is moved onto the aim point after launch, so it is inside the splash
         // when the shell arrives.
         aimed.mapX = tx;
         aimed.mapY = ty;
-        int hp = far.hp;
+        int[] hp = new int[far.length];
+        for (int i = 0; i < far.length; i++)
+        {
+            hp[i] = far[i].hp;
+        }
         // Requires more than 20 px between the aim height and the start height, so the mid-way
         // check on y tests real movement along that axis.
         assertTrue(Math.abs(ty - 500) > 20);
@@ -123,12 +138,16 @@
 
         GameClock.totalTime += 500;
         shell.render(canvas);
-        // After another 500 ms the shell must be in state 2. The aimed and near enemies have lost
-        // hp, and far keeps exactly its starting hp.
+        // After another 500 ms the shell must be in state 2. The aimed enemy and both near enemies
+        // have lost hp, and each far enemy keeps exactly its starting hp.
         assertEquals(2, shell.state);
         assertTrue(aimed.hp < aimed.maxHp);
         assertTrue(near.hp < near.maxHp);
-        assertEquals(hp, far.hp);
+        assertTrue(nearLeft.hp < nearLeft.maxHp);
+        for (int i = 0; i < far.length; i++)
+        {
+            assertEquals(hp[i], far[i].hp);
+        }
     }
 
     /** One battle frame without wave spawns: towers, actors and spells, then removals. */
@@ -264,14 +283,19 @@
     public void freezeStunsOnlyTheEnemiesInsideItsArea()
     {
         Unit inside = enemy(450, 300);
-        // outside is 200 px to the right of the cast point, so the freeze must reach less than 200
-        // px on that side.
-        Unit outside = enemy(450 + 200, 300);
+        // outside is a ring 200 px left, right, above and below the cast point, so the freeze
+        // must reach less than 200 px on every side.
+        Unit[] outside = ring(450, 300, 200);
         battle.castSpell(0, 450, 300);
         // Draws the spell step by step and stops at the first draw after which its frame is 0.
         runUntil(() -> { battle.spells[0].onDraw(canvas); return battle.spells[0].frame == 0; });
         assertTrue(inside.stunned);
-        assertTrue(!outside.stunned);
+        // An enemy left outside is neither stunned nor given a freezeAnim among the actors.
+        for (Unit u : outside)
+        {
+            assertTrue(!u.stunned);
+            assertTrue(u.freezeAnim == null || !battle.actors.contains(u.freezeAnim));
+        }
         // The frozen enemy's freezeAnim must be among the actors, so it is drawn and removed with
         // them.
         assertTrue(battle.actors.contains(inside.freezeAnim));
@@ -285,23 +309,44 @@
         // Enemies are placed only after frame 3, so their distances are measured from the landing
         // x in width, not from the aim point.
         runUntil(() -> { battle.spells[1].onDraw(canvas); return battle.spells[1].frame == 3; });
-        // The bomb has landed 60 px left or 65 px right of the aim point.
+        // The bomb has landed 60 px left or 65 px right of the aim point, and nowhere else.
         int x = battle.spells[1].width;
+        assertTrue(x == 450 - 60 || x == 450 + 65);
         Unit centre = enemy(x, 300);
-        Unit side = enemy(x + 100, 300);
-        Unit outside = enemy(x + 130, 300);
+        // close and edge lie 25 px left and 120 px right of the landing point, and aim stands on
+        // the aim point itself, 60 or 65 px from where the bomb landed.
+        Unit close = enemy(x - 25, 300);
+        Unit edge = enemy(x + 120, 300);
+        Unit aim = enemy(450, 300);
+        // side and outside are rings 100 and 130 px from the landing point on all four sides.
+        Unit[] side = ring(x, 300, 100);
+        Unit[] outside = ring(x, 300, 130);
         // More hp than the blast can take, so the losses show the fall-off power * (125 - d) / 125.
-        for (Unit u : new Unit[] {centre, side, outside})
-        {
-            u.hp = u.maxHp = 100000;
+        for (Unit[] group : new Unit[][] {{centre, close, edge, aim}, side, outside})
+        {
+            for (Unit u : group)
+            {
+                u.hp = u.maxHp = 100000;
+            }
         }
         runUntil(() -> { battle.spells[1].onDraw(canvas); return battle.spells[1].frame == 0; });
         assertEquals(10000, 100000 - centre.hp);
-        // Fall-off worked through: side is 100 px away, giving 10000 * (125 - 100) / 125 = 2000.
-        // outside is 130 px away, past 125, so it takes nothing. centre at 0 px takes the full
-        // 10000.
-        assertEquals(2000, 100000 - side.hp);
-        assertEquals(100000, outside.hp);
+        // Fall-off worked through: close is 25 px away, giving 10000 * (125 - 25) / 125 = 8000,
+        // and edge is 120 px away, giving 10000 * (125 - 120) / 125 = 400. aim loses 5200 if the
+        // bomb landed left and 4800 if it landed right. centre at 0 px takes the full 10000.
+        assertEquals(8000, 100000 - close.hp);
+        assertEquals(400, 100000 - edge.hp);
+        assertEquals(10000 * (125 - Math.abs(x - 450)) / 125, 100000 - aim.hp);
+        // Every side enemy is 100 px away, giving 10000 * (125 - 100) / 125 = 2000. Every outside
+        // enemy is 130 px away, past 125, so it takes nothing.
+        for (Unit u : side)
+        {
+            assertEquals(2000, 100000 - u.hp);
+        }
+        for (Unit u : outside)
+        {
+            assertEquals(100000, u.hp);
+        }
     }
 
     @Test
